When this tag layout gets an unspecified width, for example inside a horizontal scroller, it wraps at the spec's size. That size is usually 0, so every chip lands on its own row. With no width limit, the chips should stay on one row.

Right now onMeasure takes the row width limit from MeasureSpec.getSize(widthMeasureSpec), minus the horizontal padding, whatever the mode is. The comment beside it says so directly. Under MeasureSpec.UNSPECIFIED that size is not a limit at all. Usually it is 0, so maxWidth comes out at zero or below. Then the test x > 0 && x + w > maxWidth is true for every chip after the first, and the layout turns into a single column. The reported width is just the widest chip, so onLayout later sees r - l equal to that and wraps in the same way. Measure and layout agree with each other, but both produce a column where the parent asked for the natural width.

Take no padding, an 8 px gap, and chips of 60 and 80 px under UNSPECIFIED with size 0. Today the second chip wraps. widest ends at 80 and the height is two row heights plus 8, with one chip per row. With the fix, maxWidth is Integer.MAX_VALUE, so no wrap ever happens. x becomes 156 and widest becomes 148, and the existing non-EXACTLY branch measures the width as 148. onLayout then gets r - l = 148. The second chip starts at x = 68, and 68 + 80 = 148 is not greater than 148, so it stays on the first row, which matches the measurement.

The fix belongs in onMeasure only. onLayout already works from the bounds it is given, and those bounds now come from a measurement made without wrapping. So the "same walk" rule in the header still holds. I choose Integer.MAX_VALUE over some large but finite width because the other branch treats the value purely as an upper limit. Also, x + w cannot overflow in practice, since x is a sum of chip widths. EXACTLY and AT_MOST keep using the spec's size exactly as they do now. I update the comment on maxWidth and the class header so they describe the unspecified case.

A test should measure with an UNSPECIFIED spec of size 0 and check that the measured height is one row plus padding. It should also check that every chip has the same top after layout. A second case should confirm that an EXACTLY spec still wraps as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one chip per BaseTag and places the chips left to right, starting a new row when the next
- * chip would pass the content width. onMeasure and onLayout run the same wrapping walk with the
+ * chip would pass the content width. When the parent leaves the width unspecified there is no limit
+ * and all chips share one row. onMeasure and onLayout run the same wrapping walk with the
  * same 8 dp gap, so the measured size matches the positions laid out. A change to the rule in one
  * must be made in the other. Tag clicks report the chip's child index as it was when the chip was
  * added.
@@ -84,8 +85,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width a row may fill; the spec's size is used whatever its mode.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width a row may fill. An UNSPECIFIED spec's size is no limit (it is often 0), so rows never
+        // wrap then; otherwise the spec's size minus padding is used.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
